A recipient row always lets the user toggle its check button. There is no way to show a recipient in the list whose selection must not change, such as one that cannot receive a gift right now or one the screen has already fixed as a recipient. The screen can only leave such people out or let the user change them anyway.

Rows should be able to appear locked. A locked row keeps the selected state it was given, its check button is visibly dimmed and disabled, and tapping it neither changes the row nor tells the gift recipient activity. Existing callers of the row's setup must behave exactly as they do today.

Today the row keeps two pieces of state: `profileId` and `selected`. `setUp` fills in both. The click listener on `checkButton` calls `selectedStateChanged`. That method flips `selected`, redraws the check image through `updateCheckButton`, and then calls `selectRecipient` or `deselectRecipient` on the hosting `GiftRecipientActivity`. No state says whether a change is allowed, so every row that has been set up can be toggled.

The gap is a real one for this view. A gift recipient list will often hold people who should be visible but not changeable. The only choices now are to leave them out or to accept that the user can toggle them. I want a per-row flag, `selectable`, that defaults to true. When it is false, the user's taps have no effect and the row looks inert.

Two places need to respect the flag. The first is the view: in `updateCheckButton`, `checkButton` gets `setEnabled(this.selectable)` and an alpha of either 1.0f or a dimmed `UNSELECTABLE_ALPHA` of 0.4f. A disabled `ImageButton` does not deliver clicks, so the ordinary tap path already stops there. The second is `selectedStateChanged`, which is package-private. `PairRecipientsRowView` lives in the same package and builds two of these rows, so it could probably call that method directly. I want an early return there when the row is not selectable, so the activity is never told about a change the row refused. Relying only on the disabled button would leave that direct path open.

I put the enabled and alpha handling inside `updateCheckButton` and not in `setUp`. That method is already the single place that turns state into how the check button looks, and both `setUp` and `selectedStateChanged` go through it. Its doc comment still holds, because the image alone shows the selection. I add one sentence to that comment about the dimming, and I mend the file header so it says that only a selectable row flips on tap.

Existing callers must keep working. The five-argument `setUp` stays with the same signature, and its body becomes a call to a new six-argument overload that passes `true` for `selectable`. That reset also matters because rows are likely reused for different recipients. If a row was locked for one recipient and then set up again through the old signature for another, it returns to selectable and is not stuck disabled. The new overload sets `this.selectable` before `updateCheckButton` runs, so the first draw already shows the right enabled state and alpha. The avatar branch below it is not touched.

One edge case is a locked row that is also selected. I keep whatever `selected` value the caller passes. That covers a recipient who is fixed as chosen: the row shows `dialog_checkbutton_selected`, dimmed, and cannot be unchecked. Forcing locked rows to be unselected would remove that use. As before, `setUp` does not notify the activity, so the caller is responsible for making sure the activity's own recipient set matches what it passed in.

Two examples show the change. Calling `setUp("p1", 5, "Ann", json, false)` gives a selectable row with the plain check image at alpha 1.0, both before and after the change. One tap sets `selected` to true, shows the selected image, and calls `selectRecipient("p1", true)`. Calling `setUp("p2", 3, "Bo", json, true, false)` gives a row with the selected image, a disabled button and alpha 0.4. A tap does nothing. Even a direct call to `selectedStateChanged` returns at once, so `selected` stays true and the activity is not called.

A test should cover three things. First, the five-argument `setUp` leaves the button enabled at full alpha. Second, `selectedStateChanged` on a locked row changes neither `selected` nor the activity's recipients. Third, calling the five-argument `setUp` again on a previously locked row enables it again.

@@ -1,6 +1,6 @@
 /*
  * A recipient row showing an avatar, level, name and check button. setUp fills the row and sets
- * its selected state without telling the activity; a tap on the check button flips that state,
+ * its selected state without telling the activity; a tap on the check button of a selectable row flips that state,
  * swaps the check image and adds or removes profileId in the GiftRecipientActivity that must host
  * the row.
  */
@@ -37,6 +37,14 @@
 	protected String profileId;
 	protected boolean selected;
 
+	/**
+	 * Whether the user may change the selection of this row. A row that is not selectable keeps
+	 * the selected state given to setUp and shows a dimmed, disabled check button.
+	 */
+	protected boolean selectable = true;
+
+	protected static final float UNSELECTABLE_ALPHA = 0.4f;
+
 	public RecipientsRowView(Context context) {
 		super(context);
 		S8LayoutInflater.getInflater(this.getContext()).inflate(R.layout.recipients_row_view, this, true);
@@ -55,6 +63,10 @@
 	 * the new state even while the activity handles the change.
 	 */
 	void selectedStateChanged() {
+		if (!this.selectable) {
+			return;
+		}
+
 		this.selected = !this.selected;
 		this.updateCheckButton();
 
@@ -67,10 +79,19 @@
 	}
 
 	public void setUp(String profileId, int level, String name, String avatarJson, boolean selected) {
+		this.setUp(profileId, level, name, avatarJson, selected, true);
+	}
+
+	/**
+	 * Like the five-argument setUp, but lets the caller lock the row so its selection cannot be
+	 * changed by the user, for example when the recipient cannot receive a gift right now.
+	 */
+	public void setUp(String profileId, int level, String name, String avatarJson, boolean selected, boolean selectable) {
 		this.profileId = profileId;
 		this.levelLabel.setText("Level " + level);
 		this.nameLabel.setText(name);
 		this.selected = selected;
+		this.selectable = selectable;
 		this.updateCheckButton();
 
 		// One of the two avatar views is shown and the other hidden. The thumbnail branch
@@ -96,9 +117,13 @@
 	}
 
 	/**
-	 * The check image alone shows the selection, driven by the selected flag.
+	 * The check image alone shows the selection, driven by the selected flag. A row that is not
+	 * selectable has its check button disabled and dimmed.
 	 */
 	protected void updateCheckButton() {
+		this.checkButton.setEnabled(this.selectable);
+		this.checkButton.setAlpha(this.selectable ? 1.0f : UNSELECTABLE_ALPHA);
+
 		if (this.selected) {
 			S8Bitmap.setImageResource(this.checkButton, R.drawable.dialog_checkbutton_selected);
 		} else {
